The inspection details screen packs everything into one long onCreate. Every shown value is read into a local string and then copied into a text view found a dozen lines earlier. Three separate places build a clear-top intent by hand. The logout sequence sits inline in a dialog handler, nested three levels deep. Adding or moving a field means touching lines far apart, and the navigation flags can quietly drift between targets. I want the screen to look and behave exactly as it does today, with each of these concerns written once and easy to follow.

Today onCreate inflates the layout and looks up ten text views and three image views. Then, if the intent has extras, it reads nine strings into locals plus the image URL into the field, and calls setText on each view with its matching string. After that it attaches four click listeners. Each text view is used exactly once, inside the extras block. So every field on screen costs three separated lines: a findViewById declaration near the top, a getString local in the block, and a setText further down. That split is the main awkwardness. Adding a field, or checking which key feeds which view, means reading three places and matching names by eye.

The mapping is really a table of pairs: an extra key and a view id. I want each pair to be one line. A small private method that takes the bundle, the key and the view id, looks the view up and sets its text does that. The ten TextView locals and nine string locals then disappear, and what remains in the block reads as a list of key to view assignments in the same order as now. The order is ACTIVITY_NAME into the heading, the account number into the header and then into its own field, then discom, inspection date, status, reading, performance, lat/long and remarks.

I keep the image URL read as it is, because consumerSiteImageUrl is a field that the photo click listener reads after onCreate returns, and Picasso needs it. The three ImageView lookups also stay as locals, since the listeners need them. Only the text views move into the helper.

The second duplication is navigation. The home icon, the photo tap and the logout all do the same thing: new Intent from this activity to some class, setFlags with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, with one putExtra in the photo case. Because setFlags replaces rather than ORs, all three end with exactly the clear-top flag. I want a helper that returns an intent for a target class with that flag set. The photo tap can still add KEY_IMG_URL before starting it. I return the intent rather than starting it inside the helper, because one caller has to put an extra on it first. A start-only helper would need a second variant for that case. The CLEAR_TOP comment above the home listener stays true word for word.

The third piece is the YES handler of the logout dialog. It clears stored login state through TSPreferenceManager.Logout, starts RMNActivity, finishes every activity in MyApplication.activities via an array copy, clears the collection, and finishes itself. That is a complete procedure buried in an anonymous class inside another anonymous class. I move it into a private logOut method on the activity, and the loop into its own method for finishing the tracked activities. The dialog handler then calls logOut and nothing else. Both existing comments about ordering and about the array copy go with the code they describe, as javadoc on the new methods, so they stay next to what they explain.

While moving the loop I also simplify it. The objectArray null check is dead, because toArray on a collection never returns null, and MyApplication.activities is probably a plain collection, since it offers toArray and clear. I replace the index loop with an enhanced for over the array and keep the per-element null check, because a collection may well hold nulls and that check costs nothing. Each element is still cast to Activity as before, so a wrong type would still fail the same way.

I considered a more declarative approach for the fields: a static array of key and id pairs walked in a loop. It would be shorter, but the account number feeds two views, and a table hides the heading oddity, where ACTIVITY_NAME lands in the account-number heading view. One call per line keeps that visible next to its existing comment and keeps the file in its current plain style. I also considered one helper that binds both the lookup and a start call, but the photo extra rules that out, as above.

The order of side effects has to be checked. Before, all findViewById calls ran unconditionally right after setContentView. Now the text-view lookups run inside the extras block, so with no extras they do not run at all. findViewById has no side effects, and those views were never touched on that path anyway, so nothing observable changes. The layout comment still holds, because every lookup, including those in the helper, runs after setContentView. Within the block, the strings were all read before any setText. Now reads and sets alternate. Reading a bundle has no side effects, so the final state of every view is the same.

Take one example. The extras hold CONSUMER_ACCOUNT_NO as "1234", ACTIVITY_NAME as "Meter Inspection", and no CONSUMER_REMARKS. With the present lines, the heading view shows "Meter Inspection", headerName and tv_consumer_account_no both show "1234", and tv_remarks gets setText(null), which a TextView shows as empty text. With the new lines, showExtra is called with "CONSUMER_ACCOUNT_NO" for R.id.headerName and again for R.id.tv_consumer_account_no. Both get "1234". The remarks call gets null from getString and sets it, so it is empty as well. The heading gets the same string as before.

A second example is the home tap. Now it builds an intent with component DrawerActivity and flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP, then starts it. After the change, clearTopIntent(DrawerActivity.class) builds the same intent with this activity as context, through new Intent(this, target). Inside the activity method, this is the same object as MeterInspectionDashboardListDetailsActivity.this, which the listeners used. The photo tap yields a FullImageActivity intent with the same flag and KEY_IMG_URL set to the field. When no extras arrived, that is still null.

Inside the anonymous listeners, calls to clearTopIntent and logOut resolve to the outer activity. Neither View.OnClickListener nor DialogInterface.OnClickListener declares a method with those names. The same mechanism already resolves startActivity and finish in those bodies today. The logout order stays the same: Logout, start RMNActivity, finish the tracked activities, clear the collection, finish this one. If this activity is itself in the collection, it is finished twice, exactly as now.

The caller elsewhere only starts this activity with an explicit intent and string extras. The class name, the extra keys, KEY_IMG_URL and the targets all stay as they are, so that caller is unaffected. The header comment says onCreate does all the work. That stops being true, so I rewrite that sentence to say that a helper copies the extras, the navigation intents share one builder, and logout lives in its own method. The field comment about consumerSiteImageUrl stays accurate.

A test should launch the activity with a full set of extras and assert each text view's content, including that both account-number views show the same value and that a missing remarks key leaves that view empty. It should click the home icon and the photo and check the next started intent's component, its flags equal to FLAG_ACTIVITY_CLEAR_TOP, and KEY_IMG_URL on the photo intent. For logout, it should seed MyApplication.activities, confirm YES, and check that those activities are finishing, that the collection is empty, that RMNActivity was started, and that this activity is finishing too.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one meter inspection record that the launching screen passes in as string
- * extras. It fills a set of text views and loads one site photo by URL with Picasso. onCreate does
- * all the work: it inflates the layout, finds the views, copies each extra into its view, then
- * wires the toolbar back arrow, a home icon, a tap on the photo and a profile icon. Tapping the
+ * extras. It fills a set of text views and loads one site photo by URL with Picasso. onCreate
+ * inflates the layout, copies each extra into its view through one helper, then wires the toolbar
+ * back arrow, a home icon, a tap on the photo and a profile icon. Every screen it opens is started
+ * from the same clear-top intent builder, and the logout sequence lives in its own method. Tapping the
  * photo opens FullImageActivity with the same URL. The profile icon asks for confirmation and then
  * logs out. The image URL is kept in a field because the photo click listener reads it later,
  * after onCreate has returned.
@@ -41,17 +42,7 @@
         setContentView(R.layout.meter_inspection_dashboard_list_details);
         Toolbar tool_bar = (Toolbar) findViewById(R.id.tool_bar);
 
-        TextView headerName = (TextView) findViewById(R.id.headerName);
-        TextView tv_consumer_account_no = (TextView) findViewById(R.id.tv_consumer_account_no);
-        TextView tv_heading_consumer_account_no = (TextView) findViewById(R.id.tv_heading_consumer_account_no);
-        TextView tv_discom = (TextView) findViewById(R.id.tv_discom);
-        TextView tv_meter_inspection_date = (TextView) findViewById(R.id.tv_meter_inspection_date);
-        TextView tv_meter_status = (TextView) findViewById(R.id.tv_meter_status);
-        TextView tv_meter_reading = (TextView) findViewById(R.id.tv_meter_reading);
-        TextView tv_meter_performance = (TextView) findViewById(R.id.tv_meter_performance);
         ImageView imgProfilePhoto = (ImageView) findViewById(R.id.imgProfilePhoto);
-        TextView tv_lat_long = (TextView) findViewById(R.id.tv_lat_long);
-        TextView tv_remarks = (TextView) findViewById(R.id.tv_remarks);
         ImageView item_home = (ImageView) findViewById(R.id.item_home);
         ImageView item_Profile = (ImageView) findViewById(R.id.item_Profile);
 
@@ -60,30 +51,20 @@
         // loaded.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String activityName = extras.getString("ACTIVITY_NAME");
-            String consumerAccountNo = extras.getString("CONSUMER_ACCOUNT_NO");
-            String consumerDiscom = extras.getString("CONSUMER_DISCOM");
-            String consumerInspectionDate = extras.getString("CONSUMER_INSPECTION_DATE");
-            String consumerMeterStatus = extras.getString("CONSUMER_METER_STATUS");
-            String consumerMeterPerformance = extras.getString("CONSUMER_METER_PERFORMANCE");
-            String consumerMeterReading = extras.getString("CONSUMER_METER_READING");
-            String consumerLatLong = extras.getString("CONSUMER_LAT_LONG");
-            String consumerRemarks = extras.getString("CONSUMER_REMARKS");
             consumerSiteImageUrl = extras.getString("CONSUMER_SITE_IMG_URL");
-
 
             // The caller-supplied ACTIVITY_NAME goes into the account-number heading view. The
             // account number itself is shown twice, in the header and in its own field.
-            tv_heading_consumer_account_no.setText(activityName);
-            headerName.setText(consumerAccountNo);
-            tv_consumer_account_no.setText(consumerAccountNo);
-            tv_discom.setText(consumerDiscom);
-            tv_meter_inspection_date.setText(consumerInspectionDate);
-            tv_meter_status.setText(consumerMeterStatus);
-            tv_meter_reading.setText(consumerMeterReading);
-            tv_meter_performance.setText(consumerMeterPerformance);
-            tv_lat_long.setText(consumerLatLong);
-            tv_remarks.setText(consumerRemarks);
+            showExtra(extras, "ACTIVITY_NAME", R.id.tv_heading_consumer_account_no);
+            showExtra(extras, "CONSUMER_ACCOUNT_NO", R.id.headerName);
+            showExtra(extras, "CONSUMER_ACCOUNT_NO", R.id.tv_consumer_account_no);
+            showExtra(extras, "CONSUMER_DISCOM", R.id.tv_discom);
+            showExtra(extras, "CONSUMER_INSPECTION_DATE", R.id.tv_meter_inspection_date);
+            showExtra(extras, "CONSUMER_METER_STATUS", R.id.tv_meter_status);
+            showExtra(extras, "CONSUMER_METER_READING", R.id.tv_meter_reading);
+            showExtra(extras, "CONSUMER_METER_PERFORMANCE", R.id.tv_meter_performance);
+            showExtra(extras, "CONSUMER_LAT_LONG", R.id.tv_lat_long);
+            showExtra(extras, "CONSUMER_REMARKS", R.id.tv_remarks);
             System.out.println("consumerSiteImageUrl :: " + consumerSiteImageUrl);
             // Picasso fetches and decodes the image off the main thread and sets it on the view
             // when it is ready, so onCreate does not wait on the network.
@@ -96,9 +77,7 @@
         item_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeterInspectionDashboardListDetailsActivity.this, DrawerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(clearTopIntent(DrawerActivity.class));
             }
         });
 
@@ -107,8 +86,7 @@
             public void onClick(View v) {
                 // Passes the same URL under KEY_IMG_URL so the full-screen view loads the photo
                 // shown here.
-                Intent intent = new Intent(MeterInspectionDashboardListDetailsActivity.this, FullImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = clearTopIntent(FullImageActivity.class);
                 intent.putExtra("KEY_IMG_URL", consumerSiteImageUrl);
                 startActivity(intent);
             }
@@ -129,28 +107,7 @@
                 builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order matters here. Stored login state is cleared first, then
-                        // RMNActivity is opened. Then every activity recorded in
-                        // MyApplication.activities is finished, and finally this one, so none of
-                        // the tracked screens stay behind the new one.
-                        TSPreferenceManager.Logout(MeterInspectionDashboardListDetailsActivity.this);
-                        Intent intent = new Intent(MeterInspectionDashboardListDetailsActivity.this, RMNActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        // Copying to an array lets the loop finish activities without walking the
-                        // live collection. The collection is emptied afterwards so it no longer
-                        // holds the finished activities.
-                        Object[] objectArray = MyApplication.activities.toArray();
-                        if (objectArray != null) {
-                            for (int i = 0; i < objectArray.length; i++) {
-                                Activity object = (Activity) objectArray[i];
-                                if (object != null)
-                                    object.finish();
-                            }
-                        }
-                        MyApplication.activities.clear();
-                        finish();
+                        logOut();
                     }
                 });
                 builder.show();
@@ -167,4 +124,48 @@
         });
     }
 
+    /**
+     * Copies the string extra stored under key into the text view with the given id. A missing
+     * key gives null, which the view shows as empty text.
+     */
+    private void showExtra(Bundle extras, String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(extras.getString(key));
+    }
+
+    /**
+     * Builds an intent for target with FLAG_ACTIVITY_CLEAR_TOP as its only flag, the way every
+     * screen opened from here is started.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Order matters here. Stored login state is cleared first, then RMNActivity is opened. Then
+     * every activity recorded in MyApplication.activities is finished, and finally this one, so
+     * none of the tracked screens stay behind the new one.
+     */
+    private void logOut() {
+        TSPreferenceManager.Logout(this);
+        startActivity(clearTopIntent(RMNActivity.class));
+        finishTrackedActivities();
+        finish();
+    }
+
+    /**
+     * Copying to an array lets the loop finish activities without walking the live collection.
+     * The collection is emptied afterwards so it no longer holds the finished activities.
+     */
+    private void finishTrackedActivities() {
+        for (Object tracked : MyApplication.activities.toArray()) {
+            Activity activity = (Activity) tracked;
+            if (activity != null)
+                activity.finish();
+        }
+        MyApplication.activities.clear();
+    }
+
 }
